The cover in the 李明说 home section behaves badly around its image load. Until the bitmap arrives the cover has no height, so the content below jumps down, and the configured placeholder never appears. If the section gets new data while an earlier cover is still loading, the late one can end up above the wrong title. Once sized, the cover also keeps its pixel width when the section's width changes.

The cover should always follow the section's width, belong to the latest data, and show the placeholder in a reserved space while loading, including when a new cover replaces an old one, or when loading fails.

The cover's size is decided in one place today, inside the `onResourceReady` of an anonymous `SimpleTarget` that `setData` creates on every call. It computes the bitmap's height-to-width ratio, reads `coverImg.getWidth()`, and writes a fixed pixel width and height into the cover's layout params. Everything I want to fix comes from that arrangement: the size exists only after a successful load, it is a snapshot, and nothing connects one load to the next.

The missing placeholder comes first. The request does call `placeholder(R.mipmap.default_pic)`, but Glide only hands that drawable to the target through `onLoadStarted`, and a plain `SimpleTarget` does nothing with it. Only `onResourceReady` is overridden, so the drawable is never put on the view. Meanwhile `coverImg` is added with `WRAP_CONTENT` height and no image, which measures to zero. The title block sits directly under the top margin and then drops by the full cover height when the bitmap lands. If the load fails, a first cover never gets any height.

The second problem is ordering. Each `setData` call builds a new target, and Glide cancels an earlier request only when the same target is used again. Suppose model A arrives with a slow banner, then model B with a fast one. `courseNo` and the title are B's at once and B's cover appears, but A's bitmap finishes later and its callback overwrites the image. The reader now sees A's picture above B's title, and a tap on the title reports B's number. The caller passes `homeInfo.getDaiDongTalkInfo()`, which is probably refreshed along with the home page, so repeated calls are an ordinary case.

The third is the pinned width. Take a section whose cover is 1000 px wide and a 750x300 bitmap. The ratio is 0.4, so the present code stores width 1000 and height 400, which is right at that moment. If the section is later laid out with 1600 px available, for instance in split screen or after a rotation the activity handles itself, the cover stays 1000x400. A later load does not repair it either, because `getWidth()` then returns the pinned 1000.

The natural cure for the size is to stop storing pixels and derive the height during measurement. I put the image inside a small `FrameLayout` subclass, `CoverFrame`, which takes the width it is offered and makes its height the width times a ratio. The image fills the frame. With the same bitmap, 1000 px still gives 400, and 1600 px now gives 640 with no new load. The cast to int stays, so 333 px at 0.4 is still 133 and covers keep their present height at a given width.

I considered subclassing `RoundedImageView` and overriding its measurement, which would save one view level. But that class has its own drawing and scale handling, and I would rather not tie the sizing to its internals. A plain platform container depends on nothing except the measure contract. Keeping the current approach and adding a permanent layout listener would also work, but it means changing layout params from within a layout pass, which costs an extra pass and is easy to get wrong.

Deriving the height in `onMeasure` also makes the zero-width branch unnecessary. At present a bitmap that arrives before the first layout registers an `OnLayoutChangeListener` that calls `onResourceReady` again once there is a width. With a ratio, an early bitmap just records the proportion, and the first measurement uses it. No callback waits for a layout, so several early loads cannot leave several listeners behind.

For ordering I keep a single `CoverTarget` for the life of the view and pass it to every `into` call. Glide ties a request to its target, so starting B on the same target clears A, and A can no longer deliver. The alternative is comparing URLs or a counter inside the callback, but that lets useless loads run to the end and repeats bookkeeping Glide already does.

Reusing the target brings one obligation. When Glide clears a request it may recycle the bitmap, so the view must let go of it at that point. `onLoadCleared` therefore has to replace the image, and it uses the placeholder it is given. In `showPlaceholder` I set the new drawable before changing the scale type, so the view is not asked to rework its matrix against a bitmap that has just been handed back.

This has a visible effect: when a different cover starts loading, the old one gives way to the placeholder instead of staying until the new one is ready. I think that is correct, since the title already belongs to the new model. If the same banner is set again, Glide probably recognises an equivalent request and delivers the finished bitmap again without restarting it, so a refresh with unchanged data should not flash. That depends on the library version in use and should be checked on a device.

The placeholder needs a height before any bitmap is known. I use 0.4, the proportion of a 750x300 banner, as the starting value, and only when the frame has no ratio yet. After that the last bitmap's ratio is kept while the next cover loads, so replacing one banner by another of the same shape moves nothing. A bitmap with other proportions still changes the height once, which cannot be avoided without knowing its size in advance. Until the first data arrives the ratio is zero, so a section with no data reserves no blank space, just as an empty image view takes none today.

The scale type now depends on what is displayed. `FIT_XY` is harmless for the bitmap, because the frame has its proportions, but it would distort a placeholder of another shape. So the placeholder uses `CENTER_CROP` and `onResourceReady` returns to `FIT_XY`. The failure callback takes the same placeholder path. That matters for a null banner URL, where Glide reports failure without announcing a start, so relying on `onLoadStarted` alone would leave the frame without height or image.

Taps need no new handling. The click listener stays on `coverImg`, which fills the frame, so a placeholder leads to `onAllClick` just as a loaded cover does. That is a small gain: a cover that failed to load used to be a zero-height target on first use, and it is now reachable. The callback interface and both of its methods keep their signatures, and `setData` keeps its own, so the fragment that builds this section needs no change.

A test should pin the frame's arithmetic first: ratio 0.4 at widths 1000, 1600 and 333 gives heights 400, 640 and 133, and no ratio gives zero. Next, calling the target directly, a start without an earlier bitmap should produce the 0.4 height, a 500x500 bitmap should make the cover square, and a following start should keep it square while showing the placeholder. A failure with no preceding start should also leave a cover of 0.4 height. The ordering case needs two `setData` calls where the first image is held back; only the second may ever appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page section with a bold heading, a rounded cover image, a tappable title with a
  * three-line summary, and a two-column grid of course cards. setData with a HomeDaiDongModel fills
- * all of these. The cover bitmap is loaded first, then the image view is resized to the bitmap's
- * aspect ratio, while the title, summary and card list are set at once. Taps go to one listener
+ * all of these. The cover sits in a frame that takes the section's width and derives its height from
+ * the bitmap's aspect ratio. A placeholder fills that frame while the bitmap loads and when it cannot
+ * be loaded, while the title, summary and card list are set at once. Taps go to one listener
  * interface: the cover calls onAllClick, and the title block calls onClick with the course number
  * from the last setData. Grid card taps go to a separate adapter listener set through
  * setOnCourseItemClick.
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,22 @@
 
 public class DaidongshuoView extends LinearLayout {
 
+    /**
+     * Height-to-width ratio of the cover until the first bitmap is known. It is the shape of a
+     * 750x300 banner.
+     */
+    private static final float DEFAULT_COVER_RATIO = 0.4f;
+
+    /**
+     * Holds coverImg and decides its size. The image itself only fills the frame.
+     */
+    private final CoverFrame coverFrame;
     private final RoundedImageView coverImg;
+    /**
+     * The one target of all cover loads. Because it is reused, a new load cancels the one before
+     * it, and a late bitmap of an older model cannot replace the current cover.
+     */
+    private final CoverTarget coverTarget = new CoverTarget();
     private final CourseCardAdapter newCourseAdapter;
     private final TextView courseName;
     private final TextView contentView;
@@ -74,6 +92,7 @@
         textView.setText("李明说");
         addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
+        coverFrame = new CoverFrame(context);
         coverImg = new RoundedImageView(context);
         coverImg.setCornerRadiiDP(3, 3, 3, 3);
         // The listener field is read at tap time, so it may be set after construction, and a tap
@@ -86,8 +105,11 @@
                 }
             }
         });
-        coverImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(coverImg, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 15, 0, 0));
+        // The scale type is set by CoverTarget, since the placeholder and the bitmap need
+        // different ones.
+        coverFrame.addView(coverImg, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(coverFrame, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 15, 0, 0));
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(VERTICAL);
@@ -138,45 +160,9 @@
         if (homeDaiDongModel != null) {
             this.courseNo = homeDaiDongModel.getCourseTrailerNo();
             // The image is loaded as a bitmap into a custom target instead of straight into the
-            // view, so its dimensions are known before the cover is sized.
+            // view, so its dimensions can shape the frame around the cover.
             ApplicationLoader.glideRequestManager.asBitmap().load(homeDaiDongModel.getBannerUrl())
-                    .dontAnimate().placeholder(R.mipmap.default_pic).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Height-to-width ratio of the bitmap. For example, a 750x300 bitmap gives
-                    // 0.4, so a cover 1000 px wide becomes 400 px tall.
-                    float ratio = (float) resource.getHeight() / (float) resource.getWidth();
-                    // Before the first layout pass getWidth() is 0, and the resize then waits for
-                    // the cover's first layout.
-                    int w = coverImg.getWidth();
-                    if (w == 0) {
-                        coverImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                // A layout pass that still leaves zero width is skipped, and the
-                                // listener stays registered for the next pass.
-                                if (right - left == 0) {
-                                    return;
-                                }
-                                // The listener is removed before onResourceReady is called again.
-                                // This makes the resize run only once, and the repeated call then
-                                // finds a non-zero width.
-                                v.removeOnLayoutChangeListener(this);
-                                onResourceReady(resource, transition);
-                            }
-                        });
-                        return;
-                    }
-                    LayoutParams coverImgLayoutParams = (LayoutParams) coverImg.getLayoutParams();
-                    // The int cast truncates. For example, 333 px at ratio 0.4 is 133.2, so the
-                    // height becomes 133.
-                    coverImgLayoutParams.height = (int) (w * ratio);
-                    coverImgLayoutParams.width = w;
-                    coverImg.setLayoutParams(coverImgLayoutParams);
-                    coverImg.setImageBitmap(resource);
-                }
-            });
+                    .dontAnimate().placeholder(R.mipmap.default_pic).into(coverTarget);
             // Only the cover waits for the image load. The texts and the card list are updated
             // immediately.
             courseName.setText(homeDaiDongModel.getTitle());
@@ -196,6 +182,42 @@
     public void setData(List<TodayKnowledge> list) {
         if (list != null) {
             newCourseAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Takes the width it is offered and makes its height the width times a ratio. The height is
+     * worked out in every measure pass, so it follows any later change of the section's width.
+     */
+    private static class CoverFrame extends FrameLayout {
+        /**
+         * Height divided by width. While it is 0 the frame has no height.
+         */
+        private float ratio;
+
+        CoverFrame(Context context) {
+            super(context);
+        }
+
+        boolean hasRatio() {
+            return ratio > 0;
+        }
+
+        void setRatio(float ratio) {
+            if (this.ratio != ratio) {
+                this.ratio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The int cast truncates. For example, 333 px at ratio 0.4 is 133.2, so the height
+            // becomes 133.
+            int height = (int) (width * ratio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
@@ -219,8 +241,51 @@
     }
 
     /**
+     * Puts the loaded bitmap, or the placeholder while there is none, into the cover.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // For example, a 750x300 bitmap gives 0.4, so a cover 1000 px wide becomes 400 px tall.
+            coverFrame.setRatio((float) resource.getHeight() / (float) resource.getWidth());
+            coverImg.setImageBitmap(resource);
+            coverImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A null url fails without onLoadStarted, so the placeholder is set here as well.
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the bitmap after this call, so the view must not keep it.
+            showPlaceholder(placeholder);
+        }
+
+        /**
+         * Keeps the ratio of the last bitmap if there was one, so that the content below stays in
+         * place while the next cover loads.
+         */
+        private void showPlaceholder(Drawable drawable) {
+            if (!coverFrame.hasRatio()) {
+                coverFrame.setRatio(DEFAULT_COVER_RATIO);
+            }
+            coverImg.setImageDrawable(drawable);
+            // The placeholder has its own proportions and would be distorted by FIT_XY.
+            coverImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
      * Callbacks for the section's two tap targets: onClick for the title block with the current
-     * course number, and onAllClick for the cover.
+     * course number, and onAllClick for the cover, also while it shows the placeholder.
      */
     public interface OnDaiDongHeadCourseClickListener {
         void onClick(int courseNo);
